Re-pointing a widget at a different set of sites or roles takes two separate calls today: clear the old links, then batch-add the new ones. Every caller has to remember the order. Deleting a widget in the same way needs its site and role links cleared by hand. The interface should offer these combined operations itself, so callers stop repeating them. The comments on the two batch-link methods also describe the parameters backwards: they say many widgets go to one site or role, but the methods take one widget and a list of sites or roles. They should be corrected.

The interface gathers widget, group, container, site and role operations in one place. Assigning a widget to sites and roles is spread across low-level calls. For sites there are addSiteLink, updateSiteLink, batchAddWidgetSiteLink and deleteSiteLink. For roles there is the matching set. No method expresses the operation a caller usually wants, which is "this widget should now belong to exactly these sites" or "exactly these roles".

A caller who wants that must first call deleteSiteLink(widgetId) and then batchAddWidgetSiteLink with the new list. The role side works the same way. If the delete is skipped, old and new links pile up. If the batch add is skipped, the widget silently ends up linked to nothing. Deleting a widget has the same shape. deleteWidget takes only the id, and the caller has to know to clear the site and role links first so nothing refers to a widget that is gone.

The comments on the two batch methods make this worse. They say waStr carries every widget to be linked to the single site sId, and the same for roles with rId. WidgetDomain implements these methods with parameters named widget_id and siteCodes, and widget_id and roleIds. So the real contract is one widget and a list of sites or roles, the opposite of the comment. Anyone writing a combined operation from the comment would pass the arguments in the wrong order. I will correct both comments and rename the interface parameters to widgetId plus siteCodes or roleIds. Parameter names in an interface are not part of the binary or source contract, so no caller or implementer is affected.

For the combined operations, I considered adding abstract methods and implementing them in WidgetDomain. But this change is meant to stay inside the interface. An abstract addition would break WidgetDomain and any other implementer until each one caught up. Default methods fit better. They are built only from methods the interface already declares: deleteSiteLink, batchAddWidgetSiteLink, deleteRoleLinkByWidgetId, batchAddWidgetRoleLink and deleteWidget. So every implementer gets them for free, and any implementer with a transactional way to do the same thing can override them. This assumes the project compiles at Java 8 or later. The raw Map and List types suggest older code, so that still has to be checked.

The site replacement calls deleteSiteLink(widgetId) and ignores its boolean. A widget that had no site links may well report false there, and that is not an error for a replacement. It then adds the new links with batchAddWidgetSiteLink(widgetId, siteCodes) and returns that count. The role replacement mirrors this with deleteRoleLinkByWidgetId and batchAddWidgetRoleLink.

The edge case I care about is an empty target list. Passing null or a blank string to the batch add methods has unknown behaviour: it might insert an empty code, throw, or do nothing. So when the list is null, or blank after trimming, the default returns 0 right after the delete and never calls the batch add. This also gives callers a clear way to say "unlink this widget from every site": pass null. Apart from that check, the default never parses the list. It hands it through unchanged, so the separator stays whatever the implementation expects.

Here is an example. Today, re-pointing widget "12" to no sites means calling deleteSiteLink("12") and then deciding whether to call batchAddWidgetSiteLink("12", "") at all. With replaceWidgetSiteLinks("12", "   "), the site links are removed, the blank check matches, and the result is 0 with no batch call. With a non-blank siteCodes, the result is whatever batchAddWidgetSiteLink("12", siteCodes) returns, exactly as if the caller had made the two calls in order.

Callers can change both kinds of assignment together, for example when a widget's settings are saved. So I will also add replaceWidgetLinks(widgetId, siteCodes, roleIds). It runs the site replacement and then the role replacement and returns the sum of the two counts. Each half keeps its own null-or-blank handling, so a caller can replace sites and clear roles in a single call.

For deletion, a default deleteWidgetWithLinks(widgetId) calls deleteSiteLink, then deleteRoleLinkByWidgetId, and returns the result of deleteWidget. The links go first so no step leaves a link pointing at a widget that is already gone. Group links are left out on purpose. deleteGroupLink takes a Map whose keys are defined by the group DAO, not a widget id, so building that map here would be a guess. The method comment says so, so nobody assumes group membership is cleaned up. If WidgetDomain.deleteWidget already removes some links itself, the extra deletes probably just report nothing removed, which is harmless. deleteWidget itself keeps its current signature and behaviour.

These defaults are not atomic. If the batch add fails after the delete has run, the old links are already gone. A default method has no transaction to roll back, and pretending otherwise would mislead. The comments state this plainly, and an implementation with transaction support can override the methods. The class comment also gets a sentence saying that the interface now has a few default methods combining these calls, since it currently describes the interface only as a set of DAO-matching methods.

A test should pin down the behaviour against a small stub implementation. Replacing with a non-blank list must call delete first and then batch add with the same widget id and the unchanged list, and return the batch result. A null or whitespace-only list must call only the delete and return 0. replaceWidgetLinks must return the sum of the two halves. deleteWidgetWithLinks must call deleteSiteLink and deleteRoleLinkByWidgetId before deleteWidget and return deleteWidget's result, whether true or false. A compile check should confirm that WidgetDomain still builds without changes.

@@ -5,13 +5,27 @@
 
 /**
  * Gathers methods matching those of the widget, group, container, site and role DAOs in one
- * interface.
+ * interface. A few default methods combine those calls for operations that touch several kinds
+ * of link for one widget, such as replacing its site or role links.
  */
 public interface IWidgetDomain {
 
 	public Map getWidget(String id);
 
 	public boolean deleteWidget(String widgetId);
+
+	/**
+	 * Removes the site and role links of widgetId and then the widget itself, so that no link
+	 * keeps pointing at a widget that no longer exists. Group links are left to the caller,
+	 * since deleteGroupLink identifies them by a map rather than by widget id.
+	 *
+	 * @return the result of deleteWidget
+	 */
+	public default boolean deleteWidgetWithLinks(String widgetId) {
+		deleteSiteLink(widgetId);
+		deleteRoleLinkByWidgetId(widgetId);
+		return deleteWidget(widgetId);
+	}
 
 	public List getWidgetsByIds(String ids);
 	
@@ -70,11 +84,28 @@
 	public int updateSiteLink(String wId, String siteCode);
 
 	/**
-	 * waStr carries every widget to be linked to the single site sId.
+	 * Links the single widget widgetId to every site listed in siteCodes.
 	 */
-	public int batchAddWidgetSiteLink(String waStr, String sId);
+	public int batchAddWidgetSiteLink(String widgetId, String siteCodes);
 
 	public boolean deleteSiteLink(String widgetId);
+
+	/**
+	 * Replaces every site link of widgetId with links to the sites listed in siteCodes, in the
+	 * same format batchAddWidgetSiteLink accepts. A null or blank siteCodes leaves the widget
+	 * linked to no site. The two steps run as separate calls, so a failure in the second one
+	 * leaves the old links already removed.
+	 *
+	 * @return the number of links added, as reported by batchAddWidgetSiteLink, or 0 when
+	 *         siteCodes is null or blank
+	 */
+	public default int replaceWidgetSiteLinks(String widgetId, String siteCodes) {
+		deleteSiteLink(widgetId);
+		if (siteCodes == null || siteCodes.trim().length() == 0) {
+			return 0;
+		}
+		return batchAddWidgetSiteLink(widgetId, siteCodes);
+	}
 	
 	public Map getWidgetListBySiteGroupRole(String siteCode, String groupId, String roleId, int showPage, int pageSize);
 
@@ -85,11 +116,28 @@
 	public int updateRoleLink(String wId, String rId);
 
 	/**
-	 * waStr carries every widget to be linked to the single role rId.
+	 * Links the single widget widgetId to every role listed in roleIds.
 	 */
-	public int batchAddWidgetRoleLink(String waStr, String rId);
+	public int batchAddWidgetRoleLink(String widgetId, String roleIds);
 
 	public boolean deleteRoleLinkByWidgetId(String widgetId);
+
+	/**
+	 * Replaces every role link of widgetId with links to the roles listed in roleIds, in the
+	 * same format batchAddWidgetRoleLink accepts. A null or blank roleIds leaves the widget
+	 * linked to no role. The two steps run as separate calls, so a failure in the second one
+	 * leaves the old links already removed.
+	 *
+	 * @return the number of links added, as reported by batchAddWidgetRoleLink, or 0 when
+	 *         roleIds is null or blank
+	 */
+	public default int replaceWidgetRoleLinks(String widgetId, String roleIds) {
+		deleteRoleLinkByWidgetId(widgetId);
+		if (roleIds == null || roleIds.trim().length() == 0) {
+			return 0;
+		}
+		return batchAddWidgetRoleLink(widgetId, roleIds);
+	}
 	
 	public List getWidgetListByGroupSiteCode2(String gId, String siteCode, String roleId);
 
@@ -110,4 +158,14 @@
 	 * Overload that filters by name instead of by state and uid.
 	 */
 	public Map getOnlineWidgetList(String name, int showPage, int pageSize);
+
+	/**
+	 * Replaces both the site links and the role links of widgetId in one call. Either list may
+	 * be null or blank to leave the widget with no links of that kind.
+	 *
+	 * @return the total number of site and role links added
+	 */
+	public default int replaceWidgetLinks(String widgetId, String siteCodes, String roleIds) {
+		return replaceWidgetSiteLinks(widgetId, siteCodes) + replaceWidgetRoleLinks(widgetId, roleIds);
+	}
 }
